Reading a feed page today means counting positions by hand and calling getURIAt for each one. If the feed is re-parsed partway through, the rest of the loop reads from the new page and can repeat or miss entries. Callers also have to interpret the raw paging tokens themselves to learn whether there is more to fetch.

A feed should work directly in a for-each loop, hand out its page as a read-only list that a later parse does not disturb, report the position of a given URI, and say whether a previous or next page exists. Existing calls must behave as they do now.

The class describes itself as a read-side view of a page of resource URIs, yet the only positional read it offers is getURIAt, which passes one index to the delegate and returns whatever comes back. Anyone who wants the whole page has to run a counter. That is awkward for a type whose main content is an ordered sequence of strings, and it leaves every caller to settle the same small questions separately.

The awkwardness becomes a real weakness because of how state is held. The header says that the wrapper keeps one delegate for its whole life, and that parse changes the single shared state that later getters read. A hand-written index loop is a series of such later getters. If something in the loop body refreshes the feed, the first half of the loop reads one page and the second half reads another, and nothing signals that this has happened.

Take a page holding /book/1, /book/2 and /book/3. A caller reads position 0 and gets /book/1, then handling that entry causes a parse that leaves /book/9, /book/1 and /book/2 in the delegate. With the present getURIAt, positions 1 and 2 now give /book/1 and /book/2. The caller has handled /book/1 twice and never sees /book/3 or /book/9. With the new loop the entries are /book/1, /book/2 and /book/3, the page as it stood when the loop began.

So the central piece is a copy of the page. getURIs asks the delegate for its size once, reads each position from 0 upwards through getURIAt, and returns the result wrapped as unmodifiable. Position i in the list is what getURIAt( i ) answered at that moment, so callers can move between the two styles without translating indexes. A caller who wants the refreshed content simply asks again.

I considered an iterator that reads lazily through the delegate, since that would avoid the copy. It would keep exactly the problem above, because each step would be one more read of shared state. Detecting the refresh and throwing is another possibility, but the delegate is handed out and can be re-parsed without passing through the wrapper, so the wrapper cannot reliably know. Copying references to one page of strings is cheap by comparison.

Making the class Iterable is then a matter of returning the iterator of that list. It gives callers the for-each form, and since the list is unmodifiable, remove on the iterator throws UnsupportedOperationException. That suits a read-side view: removing an entry from a copy would look as if it changed the feed while changing nothing. I would rather it fail loudly than quietly do something misleading.

I put this on the wrapper and leave the Feed interface alone. Adding methods to the interface would oblige every other implementer to supply them, and the delegate is probably one of those. The cost is that code holding a Feed or a GrokResource needs a FeedImpl reference to use the new methods. GrokResourceUtils creates instances through both constructors and assigns them to a variable; those lines keep compiling, because the class still implements Feed and the constructors do not change.

For finding an entry, containsURI only answers yes or no, and its matching rule belongs to the delegate. indexOfURI returns the first position in the page, or -1 when there is none, comparing strings with plain equality. On the three-entry page, /book/2 gives 1 and /book/7 gives -1. If the delegate matches more loosely than equality, containsURI could say true where the index is -1, so the comment on the new method states that it does not follow the delegate's rule.

Paging is the other half of walking a feed. getNextPageToken returns the delegate's token as it stands, so the caller must decide what an absent token looks like. hasNextPage and hasPrevPage make that decision in one place: a token counts only if it is neither null nor empty. With a next token of null and a previous token of a1, today's caller has to interpret both values; the new methods answer false and true. The token getters keep returning exactly what they return now.

Treating an empty token as no page is an inference about the service, since a token without characters can hardly identify a page to request. I think it is the safer reading, because the alternative invites a caller to fetch with an empty token and perhaps receive the first page again. It is worth confirming against what MutableFeedImpl does when the service omits the field.

There is one assumption to check before relying on the list. The loop trusts the delegate's getSize to count the URIs on this page, and getURIAt to start at zero. Both are probably so, given that the header speaks of a page with counts and the existing parameter is called an index. If the size were larger than the page, the list would carry whatever the delegate answers beyond the end, or its exception would reach the caller. I do not catch that, since hiding it would conceal a disagreement inside the delegate.

The smaller cases follow from the loop. A size of zero gives an empty list, an iteration with no steps, and -1 for any URI. I create the list without a preset capacity, so a negative size also ends as an empty list rather than an exception from ArrayList. A null returned for some position is kept, because dropping it would shift everything after it and break the match with getURIAt. Duplicates stay too, and the index reported is that of the first.

The copy does not make the class safe across threads. A parse running on another thread while the list is being filled could still mix two pages, and adding a lock here would not help when the delegate can be reached directly. I say so in the comment instead of implying a stronger promise. The header also needs correcting, because its statement that each method forwards to the delegate stops being true once some methods build their answer from several delegate reads.

A test should pin the behaviour that motivates this: take the list from a three-entry page, parse a different page into the same instance, and check that the list is unchanged while a fresh call gives the new page. It should also start a for-each loop, parse inside the body, and expect the first page's entries in order. Beyond that, I want an empty page, a repeated URI, an unknown URI, a refused remove, and null, empty and ordinary tokens in each paging direction.

@@ -2,10 +2,14 @@
  * Read-side view of a feed result: a page of resource URIs with its owner, type, paging tokens and
  * counts, plus the cache metadata every GrokResource carries. All state lives in a
  * MutableFeedImpl, built from either a service request and response pair or a stored database row.
- * Each method forwards to that delegate without adding checks of its own. Bounds on getURIAt, null
- * handling in containsURI and hasInteractionPermission, and the freshness rules are therefore all
- * decided by the delegate. The wrapper keeps one delegate for its whole life, so parse, touch and
- * setDirty change the single shared state that later getters read.
+ * Each Feed method forwards to that delegate without adding checks of its own. Bounds on getURIAt,
+ * null handling in containsURI and hasInteractionPermission, and the freshness rules are therefore
+ * all decided by the delegate. The wrapper keeps one delegate for its whole life, so parse, touch
+ * and setDirty change the single shared state that later getters read.
+ *
+ * The methods for walking a feed (getURIs, iterator, indexOfURI, hasPrevPage and hasNextPage) are
+ * the wrapper's own. They are built from the delegate's answers, and those that walk the page work
+ * on a copy of it, so a later parse does not disturb a walk already under way.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -16,14 +20,22 @@
 import com.amazon.kindle.restricted.webservices.grok.GrokServiceResponse;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The interface to access to "feed" service results, such as a list of resource
  * URIs. This interface also has cache-control related metadata through the
  * base interface GrokResource.
+ * <p>
+ * Iterating over a FeedImpl visits the resource URIs of the page it currently
+ * holds, in feed order. Other pages are not fetched; use hasPrevPage and
+ * hasNextPage to find out whether there are any.
  */
-public class FeedImpl implements Feed
+public class FeedImpl implements Feed, Iterable<String>
 {
 
   /**
@@ -79,6 +91,39 @@
     return mImpl.getURIAt( bookIndex );
   }
 
+  /**
+   * Lists the URIs of the page currently held, in feed order. Position i of the list is what
+   * getURIAt( i ) answered at the time of the call.
+   * <p>
+   * The list is a read-only copy: a later parse does not change it. The copy is made without
+   * locking, so a parse on another thread during this call can still mix two pages.
+   *
+   * @return the URIs of this page, empty if the page has none
+   */
+  public List<String> getURIs()
+  {
+    int size = mImpl.getSize( );
+    List<String> uris = new ArrayList<String>( );
+    for ( int i = 0; i < size; i++ )
+    {
+      // A null answer is kept, since dropping it would shift the positions after it.
+      uris.add( mImpl.getURIAt( i ) );
+    }
+    return Collections.unmodifiableList( uris );
+  }
+
+  /**
+   * Iterates over the page as it stands now, even if the feed is parsed again before the iteration
+   * ends. The iterator does not support remove.
+   *
+   * @return an iterator over the URIs of this page
+   */
+  @Override
+  public Iterator<String> iterator()
+  {
+    return getURIs( ).iterator( );
+  }
+
   @Override
   public String getPrevPageToken()
   {
@@ -89,6 +134,30 @@
   public String getNextPageToken()
   {
     return mImpl.getNextPageToken( );
+  }
+
+  /**
+   * @return true if the feed names a page before this one
+   */
+  public boolean hasPrevPage()
+  {
+    return isPageToken( mImpl.getPrevPageToken( ) );
+  }
+
+  /**
+   * @return true if the feed names a page after this one
+   */
+  public boolean hasNextPage()
+  {
+    return isPageToken( mImpl.getNextPageToken( ) );
+  }
+
+  /**
+   * A token without any characters cannot identify a page, so it counts as absent just like null.
+   */
+  private static boolean isPageToken( String token )
+  {
+    return token != null && token.length( ) > 0;
   }
 
   @Override
@@ -117,6 +186,18 @@
     return mImpl.containsURI( uri );
   }
 
+  /**
+   * Finds the first position of a URI in the page currently held. URIs are compared by plain string
+   * equality, not by the delegate's rule for containsURI.
+   *
+   * @param uri
+   * @return the position, usable with getURIAt until the next parse, or -1 if the URI is not found
+   */
+  public int indexOfURI( String uri )
+  {
+    return getURIs( ).indexOf( uri );
+  }
+
   @Override
   public String getURI()
   {
